The limited text field only gives callers its text. It never says which list element the text stands for, so callers must search the list by string themselves. The text also goes stale: if the chosen element is renamed, the field keeps the old string, and if it is removed, the field keeps showing it. Items for elements added after construction also behave differently: picking one leaves the field focused instead of committing it. The field should expose the chosen element as a value that callers can read, set and observe. That value should follow renames and removals.

Today the field builds one MenuItem per element of the list. The text of each item follows the element's StringProperty. The field's own text, though, is only a String. When focus is lost, the listener checks the text against the filtered context menu items. It keeps the text if it matches an item exactly, replaces it with the first suggestion, or clears it. Nothing records which element was matched. A caller such as the usage view, which builds the field from a list of ItemUsageType with idProperty, gets a string back and probably has to scan the list again to find the element. With duplicate ids, that scan cannot even tell which element was meant.

The string is also cut off from its element once it is set. Each item's listener updates only menuItem.setText(ne). Suppose the list holds Office and Retail, the user picks Office, and Office is then renamed to Office 2. The menu item now reads Office 2, but the field still reads Office. That text matches nothing any more. The next time the field gains and loses focus, the focus-lost check rewrites it to whatever suggestion comes first, or clears it. Removing the chosen element has a similar gap. ListFollow probably drops the matching MenuItem from authorizedStringItems, but the field keeps showing Office until someone focuses it.

There is one more inconsistency, found in the construction code itself. Items built in the initial list.forEach call setText and then getParent().requestFocus(), so choosing one commits the choice. Items built by the follower's creator only call setText. Choosing an element added after construction changes the text but leaves the field focused, so the focus-lost check that the other items trigger does not run. Both paths should build items the same way. Moving item creation into one private createItem(T) method fixes this, and it gives me one place to attach the rename handling.

The new state is an ObjectProperty<T> named value, exposed through valueProperty(), getValue() and setValue(T). Callers need these names to bind or read the selection, so they are the public part of the change. I also keep the list and the getProperty function as final fields, assigned right after super(). The helper methods need them outside the constructor. The lambdas already in the constructor keep using the parameters, which refer to the same objects.

The main question is when the value should follow the text. If every text change resolved the value, the value would flicker to null on every keystroke while the user types O, Of, Off on the way to Office. A binding would flicker the same way. So the value is committed only when editing is over. While the field is focused, the text listener keeps its existing autocompletion behaviour. A new else branch, taken when the field is not focused, calls commitValue(). That covers a caller setting the text programmatically, and it covers the focus-lost correction, which runs setText while isFocused() is already false. The focus-lost branch also calls commitValue() after its correction block, for the case where the text already matched exactly and did not change. The correction is an if without braces containing an if/else, so a statement after it at the outer level runs every time focus is lost.

commitValue() looks the text up with findElement. That returns the first element whose string equals the text, or null for empty or null text. Duplicates need care. If the current value is still in the list and its string equals the text, commitValue keeps it rather than jumping to an earlier element with the same id. I compare strings with Objects.equals because either side may be null, so java.util.Objects becomes a new import.

The other direction is setValue. A value listener sets the text to getProperty.apply(ne).get(), or clears the field for null. The two directions would feed each other: setText in the value listener would fire the text listener, which would commit the value again. With duplicate ids, that commit could even switch to a different element. A plain boolean syncing flag stops the loop. The value listener and commitValue both return early while it is set, and both set it around their own writes. I prefer a flag to comparing old and new values, because the duplicate case makes the comparison ambiguous.

Renames are handled in createItem. The listener on the element's property still updates the menu item. Now, if the element is the current value (checked by identity with ==, since it is the same instance) and the field is not focused, it also sets the field text under the syncing flag. The value stays that element. In the example, renaming Office to Office 2 now shows Office 2, and getValue() still returns the same element. If the field is focused while the rename happens, I leave the text alone so the user's editing is not overwritten. The focus-lost path then resolves it as before.

Removals are handled by a ListChangeListener on the list, which means importing javafx.collections.ListChangeListener. On any change it checks whether the current value is still in the list and sets value to null if not. The value listener then clears the text. With Retail chosen and then removed, the field now becomes empty with a null value, where before it kept Retail on screen. ListFollow's own listener was registered earlier, so by the time mine runs the menu items are probably up to date as well. That ordering is something I still need to check against ListFollow, though my listener does not depend on it.

Some edge cases stay as they are. A caller setting text that matches no element while the field is unfocused gets a null value, but the text remains, because the existing correction only runs on focus loss. Calling setValue with an element outside the list shows its string, but the next commit resolves the value from the list again, so the value is meant to come from the list. Calling setValue while the field is focused goes through the focused text path, including menu refiltering, just as a programmatic setText did before.

All item creation now goes through createItem. The initial loop becomes list.forEach adding createItem(t), and the follower's creator becomes a lambda calling createItem. I use a lambda rather than a method reference so I depend on no more of the creator's signature than the existing code does. The header comment needs one more sentence describing the value, and the new members get short doc comments in the file's existing style.

A test should pin down several things. Choosing Office from the menu and moving focus away gives getValue() equal to the Office element. Renaming that element while unfocused changes the text and keeps the value. Removing it clears both. setValue on Retail shows Retail. Typing O and autocompleting to Office commits Office once focus leaves. With two elements sharing an id, committing the second one's text keeps the second one as the value. Finally, choosing an element added to the list after construction moves focus away and commits its value, which is the behaviour the follower-built items lacked.

@@ -3,15 +3,21 @@
  * suggestions in its context menu. One menu item per element is kept in authorizedStringItems,
  * following both the element's string property and, through ListFollow, changes to the list. While
  * focused, each text change refilters the menu and may autocomplete; on losing focus, text
- * matching no shown item is replaced by the first suggestion or cleared.
+ * matching no shown item is replaced by the first suggestion or cleared. The element whose string
+ * the field holds once editing ends is exposed as its value; the text follows that element's renames
+ * and is cleared when the element leaves the list.
  */
 package eu.weldanor.library.editor.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -26,9 +32,16 @@
     private List<MenuItem> authorizedStringItems =  new ArrayList<>();
     private List<MenuItem> identicalStringItems = new ArrayList<>();
     private String tempText = "";
+    private final ObservableList<T> list;
+    private final Function<T,StringProperty> getProperty;
+    // element whose string the field holds; syncing stops text and value from updating each other in a loop
+    private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
+    private boolean syncing = false;
 
     public LimitedTextField(ObservableList<T> list, Function<T,StringProperty> getProperty) {
         super();
+        this.list = list;
+        this.getProperty = getProperty;
         setContextMenu(new ContextMenu());
 
         // With one suggestion left, hiding the menu moves focus away, which runs the focus-lost
@@ -39,25 +52,30 @@
             }
         });
 
-        list.forEach((t) -> {
-            MenuItem menuItem = new MenuItem(getProperty.apply(t).get());
-            getProperty.apply(t).addListener((ob, ol, ne) -> menuItem.setText(ne));
-            menuItem.setOnAction((e) -> {
-                setText(menuItem.getText());
-                getParent().requestFocus();
-            });
-            authorizedStringItems.add(menuItem);
-
-        });
+        list.forEach((t) -> authorizedStringItems.add(createItem(t)));
 
 
         ListFollow<T, MenuItem> follower = new ListFollow<>(list, authorizedStringItems);
 
-        follower.setCreator((t) -> {
-            MenuItem menuItem = new MenuItem(getProperty.apply(t).get());
-            getProperty.apply(t).addListener((ob, ol, ne) -> menuItem.setText(ne));
-            menuItem.setOnAction((e) -> setText(menuItem.getText()));
-            return menuItem;
+        follower.setCreator((t) -> createItem(t));
+
+        // Setting the value shows its string; null clears the field.
+        value.addListener((ob, ol, ne) -> {
+            if (syncing)
+                return;
+            syncing = true;
+            if (ne == null)
+                clear();
+            else
+                setText(getProperty.apply(ne).get());
+            syncing = false;
+        });
+
+        // A value that leaves the list is dropped, and its text with it.
+        list.addListener((ListChangeListener<T>) (c) -> {
+            T current = value.get();
+            if (current != null && !list.contains(current))
+                value.set(null);
         });
 
 
@@ -86,6 +104,8 @@
                     }
 
                 }
+            } else {
+                commitValue();
             }
         });
 
@@ -112,6 +132,7 @@
                     }else{
                         clear();
                     }
+                commitValue();
             }
         });
     }
@@ -134,4 +155,66 @@
 
         }
     }
+
+    /**
+     * Builds the menu item of one element; its text follows the element's string, and so does the
+     * field's text while the element is the value and the field is not being edited.
+     */
+    private MenuItem createItem(T t) {
+        MenuItem menuItem = new MenuItem(getProperty.apply(t).get());
+        getProperty.apply(t).addListener((ob, ol, ne) -> {
+            menuItem.setText(ne);
+            if (t == value.get() && !isFocused()) {
+                syncing = true;
+                setText(ne);
+                syncing = false;
+            }
+        });
+        menuItem.setOnAction((e) -> {
+            setText(menuItem.getText());
+            getParent().requestFocus();
+        });
+        return menuItem;
+    }
+
+    private T findElement(String string) {
+        if (string == null || string.isEmpty())
+            return null;
+        for (T t : list) {
+            if (string.equals(getProperty.apply(t).get()))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the value from the text once editing is over; the current value is kept when its
+     * string still matches, so elements sharing a string are not swapped.
+     */
+    private void commitValue() {
+        if (syncing)
+            return;
+        T current = value.get();
+        if (current != null && list.contains(current) && Objects.equals(getProperty.apply(current).get(), getText()))
+            return;
+        syncing = true;
+        value.set(findElement(getText()));
+        syncing = false;
+    }
+
+    /**
+     * The list element whose string the field holds once editing ends, or null when the text
+     * matches none; setting it shows that element's string.
+     */
+    public ObjectProperty<T> valueProperty() {
+        return value;
+    }
+
+    public T getValue() {
+        return value.get();
+    }
+
+    public void setValue(T value) {
+        this.value.set(value);
+    }
 }
